In the location picker, the area step gives no proper way back to the country list. Pressing Back there closes the whole picker, so someone who picked the wrong country has to open it again and start over. If the menu is built again while the area step is up, the area field stays on screen but OK acts as if the list were showing, so the entered area is not handed over. Back from the area step should return to the country list with the chosen country focused, and building the menu again should really show the list. Back from the list should still leave.

The picker has two steps, a country list and an area entry, and countrySelected says which one is up: true for the list, false for the area. The name reads the wrong way round, but the header comment spells out the meaning. The trouble is that the flag and the contents of rootContainer are only kept in agreement on the way forward. Nothing in the present code brings the list back once the area step has replaced it.

The first symptom is Back. The backCommand branch in onCommand calls popPanels whatever the flag says, so a person who lands on the area step with the wrong country loses the whole picker. No choice has been passed on at that point, because onAreaEntered runs only on OK, so there is nothing to cancel beyond the country pick itself. Going back one step is the natural meaning there.

The second symptom is in buildMenu. When panel is already set, the method skips everything in the if block and then sets countrySelected to true regardless. If the area step is showing, the screen keeps the area field while the flag claims the list is up. Whether a particular caller does this today still has to be checked, but the method is public and its own comment anticipates later calls, so it ought to leave a consistent screen.

Take a concrete case. Someone picks the country in row 4, types an area, and buildMenu runs again. Under the present lines panel is not null, so rootContainer is untouched, and the flag goes from false to true. The next OK then reads the list's focused row instead of the text, and the prompt for an area is simply set up again. The typed area reaches onAreaEntered only on a second OK, after the flag has become false once more.

Under the new lines the same call finds panel set and countrySelected false, so it puts the panel back into rootContainer, focuses row 4, repaints, and only then does the flag become true. Screen and flag agree, and OK picks a country because a country list is what the person is looking at. Pressing Back in the area step goes through exactly the same path and gives the same result, where today it calls popPanels.

I route Back through buildMenu instead of calling the list display directly. onHide drops the panel, so if the screen were hidden during the area step and came back without a rebuild, a direct call would work on a null panel. buildMenu already copes with both situations: it creates the panel when there is none and reuses it otherwise. That also leaves one place that decides how the list returns, so the two symptoms cannot drift apart later.

The alternative the code suggests for buildMenu is to leave the flag alone when the area step is up, so a repeated call keeps the area page. That would cure the swallowed OK, but it contradicts what the method plainly intends, since its last statement declares the list to be the current step. It would also do nothing for Back. Rebuilding all the rows on each return is another option, but the panel is still held until onHide, so making it again would be wasted work.

Reusing the panel means adding a component to rootContainer after it has been taken out. The area field is a single object held by the screen and handed to addField each time the area step is set up, so a component going in and out of the container is already normal here. I expect the rows inside the panel to survive that, since onHide empties the panel with its own removeAll, but this is the one piece of framework behaviour I want to confirm on a running screen.

For focus I do not rely on the panel remembering its row while detached. The screen keeps the array the rows were made from and looks up selectedCountry in it by identity, which should match because the country comes from the row that was built with it. If no match is found the lookup gives 0, the row the list starts on anyway. With three countries and the last one chosen, returning focuses index 2.

A freshly built list must still start at row 0, as it does now, so that branch passes 0 explicitly. I also clear selectedCountry there, so a country from an earlier use of the screen does not linger into a new one. The array is released in onHide beside the panel, because the two describe the same rows and should live equally long. When the list is already showing, a repeated buildMenu changes neither the contents nor the focus, just as today.

The text in the area field is not touched on the way back. Someone who only mistook the country probably wants to keep what was typed, and the field object is shared between visits in any case. What subclasses such as MessageSender and MessageSink receive through onAreaEntered is unaffected, and ItemActionListener can go on using promptAreaOf as before. The comments need care too: the header says Back leaves in either step, and the panel comment names onDestroy although the release happens in onHide.

Tests should pin down the step transitions. Choosing a country and pressing Back must show the list with that country focused and must not pop the panel; a further Back must pop it. After returning, choosing another country and confirming must pass that new country to onAreaEntered exactly once. Calling buildMenu during the area step must show the list, and calling it while the list is up must leave the focused row where it was. Finally, hiding and building again must start at row 0.

@@ -3,16 +3,22 @@
  * replaces the screen with the chosen country and a text field for the area, and OK again passes
  * the country and trimmed text to the subclass's onAreaEntered and goes back. countrySelected
  * records which step is showing, true for the country list and false for area entry, and decides
- * what OK does. Back leaves in either step.
+ * what OK and Back do. Back leaves from the country list; from area entry it returns to the list
+ * with the chosen country focused.
  */
 package unnamed;
 
 public abstract class LocationPickerScreen
 extends BaseScreen2 {
     /**
-     * Country list panel, built once by buildMenu and emptied and released in onDestroy.
+     * Country list panel, built by buildMenu and emptied and released in onHide. It is kept during
+     * the area step so that the list can be shown again.
      */
     private Component panel = null;
+    /**
+     * Countries in the order of the panel's rows, released together with the panel.
+     */
+    private Country[] countries = null;
     private Widget2 areaField = this.createField(Translations.translate("manualLocationArea"), 0);
     private boolean countrySelected = false;
     private Country selectedCountry;
@@ -31,19 +37,22 @@
         if (this.panel != null) {
             this.panel.removeAll();
             this.panel = null;
+            this.countries = null;
             System.gc();
         }
     }
 
     public final void buildMenu() {
-        // The panel is built only on the first call; later calls just set countrySelected back to
-        // true.
+        // Without a panel the list is built and shown from row 0. With one, the list is put back if
+        // the area step has replaced it, and left alone if it is already showing.
         if (this.panel == null) {
             Object object;
+            this.selectedCountry = null;
             this.panel = new Component();
             this.panel.setGap(0, 0);
             this.panel.requestLayout();
             Country[] countryArray = Country.getCountries();
+            this.countries = countryArray;
             int n2 = 0;
             while (n2 < countryArray.length) {
                 object = new PagedListScreen(countryArray[n2]);
@@ -51,12 +60,11 @@
                 ((Component)object).addActionListener(this.listener);
                 ++n2;
             }
-            this.rootContainer.removeAll();
-            this.appendItem(this.panel);
-            this.panel.focusChildAt(0);
-            this.rootContainer.validate();
-            this.validate();
+            this.showCountryList(0);
             this.bindCommands(this.menus.okCommand, this.menus.backCommand);
+        } else if (!this.countrySelected) {
+            this.showCountryList(this.rowOf(this.selectedCountry));
+            this.repaint();
         }
         this.countrySelected = true;
     }
@@ -73,11 +81,41 @@
                 this.app.popPanels();
             }
         } else if (commandEvent.command == this.menus.backCommand) {
-            this.app.popPanels();
+            if (this.countrySelected) {
+                this.app.popPanels();
+            } else {
+                // buildMenu also copes with a panel that onHide has released in the meantime.
+                this.buildMenu();
+            }
         }
     }
 
     protected abstract void onAreaEntered(Country country, String area);
+
+    /**
+     * Makes the country panel the only content of the screen and focuses the given row.
+     */
+    private void showCountryList(int row) {
+        this.rootContainer.removeAll();
+        this.appendItem(this.panel);
+        this.panel.focusChildAt(row);
+        this.rootContainer.validate();
+        this.validate();
+    }
+
+    /**
+     * Row of the given country in the panel, or 0 if it has none.
+     */
+    private int rowOf(Country country) {
+        int n2 = 0;
+        while (n2 < this.countries.length) {
+            if (this.countries[n2] == country) {
+                return n2;
+            }
+            ++n2;
+        }
+        return 0;
+    }
 
     private void promptArea(Country country) {
         if (this.countrySelected) {
@@ -89,7 +127,8 @@
             this.appendItem(pagedListScreen);
             this.createListItem(Translations.translate("manualLocationEnterArea"));
             this.addField(this.areaField);
-            // Switching the flag makes the next OK read the area field instead of the list.
+            // Switching the flag makes the next OK read the area field instead of the list, and the
+            // next Back return to the list instead of leaving.
             this.countrySelected = false;
             this.rootContainer.validate();
             this.validate();
